The anchor task sheet says nothing when it has no rows. An anchor with no tasks, a viewer looking at such an anchor, and a first load that fails all end up with the same blank list area. In the failed case, the only clue is a brief "加载失败" toast.

Show a message in the list area instead. It should say there are no tasks, worded for anchor mode or viewer mode, or say that loading failed and that pulling down retries. Show no message before the first result arrives. Keep the toast, and leave rows already on screen alone when a refresh fails.

Both branches of loadTaskList finish handling a successful response the same way: they hand the list to mAnchorTaskListAdapter.setNewInstance and stop there. If that list has no items, the adapter has nothing to draw, and nothing in these lines tells the user that an empty result is the real answer. The failure callbacks are just as thin. Each onFail and onOtherError shows the "加载失败" toast, which disappears shortly afterwards and leaves the list area as it was.

The result is that two different situations look identical once the toast is gone. Someone who opens the sheet with a bad connection and looks away for a moment cannot tell whether the anchor has no tasks or whether the request never succeeded. That matters because only the second case is worth retrying. Pull-to-refresh is already enabled through setEnableRefresh(true), so the retry exists, but nothing points to it.

The adapter comes from a library that supports this directly. BaseQuickAdapter can hold an empty view, which it draws only while its data is empty and drops once rows arrive. I register one TextView with setEmptyView in onViewCreated, right after the adapter is created. From then on I only change the text of that view. The alternative is a separate text view in the dialog layout, but then I would have to toggle its visibility by hand after each response, and the layout would have to change as well.

Timing needs some care. As soon as the view is registered, the adapter counts as empty, because no response has arrived yet. If the view started with the "no tasks" wording, every opening would briefly claim that there are no tasks while the request is still running. So the view is created without text, and a message appears only when a result comes in. Until then, the refresh indicator started by autoRefresh is enough feedback.

On success I set the wording before passing the list on, and I choose it by builder.isAnchor: "暂无主播任务" for anchors looking at their own tasks, and "TA还没有任务" for viewers. Setting the text every time, even when the list has rows, costs nothing visible, because the adapter does not draw the empty view then. It also means that a successful but empty reload replaces a failure message left by an earlier attempt, so the text always describes the latest result.

On failure the view says "加载失败，下拉刷新重试", and the toast stays. The toast is still needed when a refresh fails while rows are present: the adapter keeps those rows, the empty view is not drawn, and the toast is then the only sign that the list was not updated. The four failure callbacks should all behave alike, so they call one shared function. The two success callbacks likewise share one function, which takes a nullable mutable list, the same kind of argument that setNewInstance accepts.

Take viewer mode with a response that is an empty ArrayList. Under the present code, setNewInstance receives zero items and the list area shows nothing. Under the new code the same call happens, but the text has already been set, so the sheet shows "TA还没有任务". Now take a first load that ends in onOtherError. At present there is a toast and then a blank area. With the change there is the same toast, and the failure text with its retry hint stays until a later response replaces it.

The styling should not guess at the sheet's background, which probably differs from the plain default. I take the text colours from tvTitle, which sits on the same sheet, and lower the alpha to 0.6F so that the message reads as secondary. The text is centred and padded by 24 dp through PhoneUtils.dp2px, the helper that the dialog already uses for sizes. I would still look at it once on a device in portrait and in landscape, since the title may have a background of its own.

Nothing changes for callers. LiveStudioAnchorTaskModel creates the dialog through AnchorTaskDialog.Builder(fragmentManager), and the Builder keeps its shape. One assumption to check is that AnchorTaskListAdapter does not already register an empty view of its own, because mine would replace it. It probably does not. The view is created again on every onViewCreated together with a fresh adapter, so it never carries over a parent from an earlier view.

A test should pin down the sequence rather than only the strings. Before any result, the message is blank. An empty success gives the wording for the current mode, and a failure with no rows gives the retry wording together with the toast. A failure after a list of, say, three tasks must leave those three rows in place, and an empty success after a failure must replace the failure text. Both modes deserve each of these cases, because they go through separate observers.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,6 +84,12 @@
 
     private lateinit var mAnchorTaskListAdapter: AnchorTaskListAdapter
 
+    /**
+     * Message that the adapter shows in place of rows while its list is empty. Its text follows
+     * the latest result and stays blank until the first one arrives.
+     */
+    private lateinit var mEmptyView: TextView
+
 
     override fun onDimAmount(): Float {
         return 0.1F
@@ -122,6 +129,9 @@
 
         mAnchorTaskListAdapter = AnchorTaskListAdapter(builder.isAnchor)
         mAnchorTaskListAdapter.setOnItemChildClickListener(this)
+        // Registered without text, so the sheet does not claim to be empty before the first result.
+        mEmptyView = createEmptyView()
+        mAnchorTaskListAdapter.setEmptyView(mEmptyView)
 
         mViewBinding.refreshView.setEnableRefresh(true)
         // Load-more is off because each request returns the whole list in one response.
@@ -185,16 +195,15 @@
                                 builder.mallClickListener?.invoke(anchorMallUrl)
                             }
                         }
-                        // setNewInstance replaces the whole list rather than appending to it.
-                        mAnchorTaskListAdapter.setNewInstance(response.taskList)
+                        showTasks(response.taskList)
                     }
 
                     override fun onFail(response: FailResponse<Any>?) {
-                        FastToast.show(EVBaseNetworkClient.applicationContext, "加载失败")
+                        showLoadFailure()
                     }
 
                     override fun onOtherError(e: Throwable) {
-                        FastToast.show(EVBaseNetworkClient.applicationContext, "加载失败")
+                        showLoadFailure()
                     }
 
                     override fun onFinish() {
@@ -217,15 +226,15 @@
                     // In viewer mode the response is the bare item list, with no balance or mall
                     // data.
                     override fun onSuccess(response: ArrayList<AnchorTaskItemEntity>) {
-                        mAnchorTaskListAdapter.setNewInstance(response)
+                        showTasks(response)
                     }
 
                     override fun onFail(response: FailResponse<Any>?) {
-                        FastToast.show(EVBaseNetworkClient.applicationContext, "加载失败")
+                        showLoadFailure()
                     }
 
                     override fun onOtherError(e: Throwable) {
-                        FastToast.show(EVBaseNetworkClient.applicationContext, "加载失败")
+                        showLoadFailure()
                     }
 
                     override fun onFinish() {
@@ -234,6 +243,42 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the centred message view. It borrows the title's text colours so that it stays
+     * readable on the sheet, and is dimmed to look secondary.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = PhoneUtils.dp2px(requireActivity(), 24)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(mViewBinding.tvTitle.textColors)
+            alpha = 0.6F
+        }
+    }
+
+    /**
+     * Shows the loaded tasks, or the "no tasks" message for the current mode if there are none.
+     */
+    private fun showTasks(tasks: MutableList<AnchorTaskItemEntity>?) {
+        mEmptyView.text = if (builder.isAnchor) {
+            "暂无主播任务"
+        } else {
+            "TA还没有任务"
+        }
+        // setNewInstance replaces the whole list rather than appending to it.
+        mAnchorTaskListAdapter.setNewInstance(tasks)
+    }
+
+    /**
+     * Rows from an earlier load stay in place, so the message only appears if the list is empty.
+     * The toast reports the failure in both cases.
+     */
+    private fun showLoadFailure() {
+        mEmptyView.text = "加载失败，下拉刷新重试"
+        FastToast.show(EVBaseNetworkClient.applicationContext, "加载失败")
     }
 
     override fun onDialogShowing() {
